Directory search takes stray whitespace literally. A space left after a name, a doubled space between two words, or a tab picked up by pasting all go to the directory lookup as part of the filter. A box holding only spaces counts as "no filter" for the layout, yet those spaces are still searched for. Whitespace around the search should be ignored, and any run of it between words should count as one space. Whitespace that does not change the search should not make the list reload. The words themselves must still be searched exactly as typed.

The search box hands its text to `setSearchText` on every change, and today that function assigns the string straight to `searchTextFlow.value`. From there it is combined with the unit and the list preference into `SearchData`, and `findPagingDirectory` gets `searchFilter = searchData.searchText`. Nothing in those lines touches whitespace, so the repository receives precisely what sits in the box.

That matters because stray whitespace is easy to produce. Soft keyboards often add a space after a completed word, a thumb can hit the space bar twice, and a pasted name can carry a tab or line break. How the repository matches the filter still has to be checked, but it is probably some form of text match against stored names. In that case "smith " finds fewer people than "smith", or none.

There is also a disagreement inside this class. `isFilterActive` is `searchText.isNotBlank()`, so three spaces mean no filter is active, and the comment on `searchData` says only a non-blank character switches `householdView` off. The query, however, is still given those three spaces as its filter. In households mode the screen would keep its household layout, which promises the whole directory, while the lookup is asked for something narrower.

The third effect is wasted work. `searchTextFlow` is a `MutableStateFlow`, which drops an assignment equal to its current value, but "smith" and "smith " are different strings. The extra space therefore makes the combined flow emit again, and each emission probably starts a fresh paging query for what the user regards as the same search.

I want one tidied form of the text, and the place to make it is `setSearchText`, before the value is stored. Tidying at the `searchFilter` argument would give the repository clean text but leave the needless emission, because the raw strings would still differ upstream. Tidying in a mapped flow would work, but it would need its own step to suppress repeats. Doing it on entry lets the state flow's own equality check do that job, and every reader of the flow sees the same value.

The rule is small: trim both ends, then let the first whitespace character of any inner run stand as a single plain space. I write it as a short loop using `isWhitespace` rather than a regular expression, because `trim` relies on the same test. Both halves then agree on what whitespace is, including a non-breaking space from a web page, which a `\s` pattern does not match on every platform. Letters, case and punctuation are copied through untouched, since how those match is the repository's business.

Take "smith " first. At present the stored value and the `searchFilter` are both "smith " with the space. With the tidying, `trim` leaves "smith", the loop copies five letters, and "smith" is stored. If the box held "smith" a moment earlier, the assignment equals the current value and nothing is emitted. Now take "ann  lee" with two spaces. Today both reach the query. In the loop the first space is appended because the text so far ends in "n", the second is skipped because it now ends in a space, and the filter becomes "ann lee".

For a box of three spaces, the present lines store three spaces, `isFilterActive` is false, and the filter argument is still three spaces. After tidying, the stored value is the empty string, `isFilterActive` is still false, and the query gets an empty filter, so layout and lookup agree. Since the text reaching `SearchData` can no longer be blank without being empty, `isFilterActive` can ask `isNotEmpty`. The answer is the same for every input, and the property then states the real condition. Clearing the box with an empty string, which the screen does itself, passes through unchanged.

Typing a second word needs a thought, because a user who writes "ann " on the way to "ann lee" has the trailing space dropped for a moment. That is harmless: every call brings the whole text, so the next keystroke delivers "ann l" and the inner space is kept. `setSearchText` only writes to the flow and returns nothing, so it does not rewrite what the user sees in the box. Its signature stays as it is, so the fragment's calls need no attention.

A test should drive `setSearchText` against a fake repository that records each `searchFilter`. It should pin that "smith " and " smith" both arrive as "smith", that "ann  lee" and a version with a tab both arrive as "ann lee", and that only spaces arrive as an empty string. It should also check that going from "smith" to "smith " asks the repository for nothing further. In households mode, a space in an empty box should send no `ClearDirectoryList`, while a first letter still should.

@@ -53,6 +53,10 @@
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
+    /**
+     * Holds the tidied search text, never the raw text of the search box. Setting a value equal to
+     * the current one emits nothing, so whitespace that tidies away does not restart the search.
+     */
     private val searchTextFlow = MutableStateFlow("")
 
     /**
@@ -64,7 +68,8 @@
     /**
      * Emits whenever any of the three inputs changes. Typing more text alone does not clear the
      * list. In households mode, though, the first non-blank character switches householdView off
-     * and so does trigger a clear.
+     * and so does trigger a clear. Whitespace around the text, or repeated inside it, is no change
+     * and emits nothing.
      */
     private val searchData = combine(
         searchTextFlow,
@@ -89,6 +94,7 @@
                 directoryRepository.findPagingDirectory(
                     directoryListPref = searchData.directoryListPref,
                     currentUnit = searchData.unit,
+                    // Already tidied, so this is empty exactly when isFilterActive is false.
                     searchFilter = searchData.searchText,
                 )
                     .mapLatest { searchData to it }
@@ -135,8 +141,13 @@
     val selectedUnitChangedFlow: StateFlow<Long>
         get() = userPrefs.currentUnitIdFlow
 
+    /**
+     * Takes the text as it stands in the search box and stores it tidied. For example, "smith "
+     * searches for "smith", and a box with only spaces in it is the same as an empty one. The text
+     * in the box itself is not touched.
+     */
     fun setSearchText(searchText: String) {
-        searchTextFlow.value = searchText
+        searchTextFlow.value = tidySearchText(searchText)
     }
 
     sealed class UiModel(val headerText: String) {
@@ -207,8 +218,11 @@
         val unit: ChurchUnit?,
         val directoryListPref: DirectoryListPref,
     ) {
+        /**
+         * The search text arrives here tidied, so text made only of whitespace is already empty.
+         */
         val isFilterActive
-            get() = searchText.isNotBlank()
+            get() = searchText.isNotEmpty()
 
         /**
          * Returns false on the first emission, since there is nothing to compare. Units are
@@ -233,5 +247,20 @@
          * "S". An empty sortName gives "".
          */
         private fun DirectoryItem.getHeaderText() = sortName.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace between words into one
+         * plain space, so "  ann \t lee " gives "ann lee". Tabs, line breaks and non-breaking
+         * spaces from pasted text count as whitespace too. All other characters are kept as typed.
+         */
+        private fun tidySearchText(searchText: String): String = buildString {
+            for (char in searchText.trim()) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // The first whitespace character of a run stands for the whole run.
+                    !endsWith(' ') -> append(' ')
+                }
+            }
+        }
     }
 }
